When the page list is replaced, the pager stays at the same index, so inserting or reordering pages ahead of the user puts a different fragment on screen. Let callers ask for the displayed fragment to stay in view, while existing calls behave as before.

Today setFragments refills fragmentIds from the new list and calls notifyDataSetChanged, and it does nothing about which page is selected. ViewPager2 holds its selection as an index, so a replaced list is read at the old index whatever now sits there. The ids in fragmentIds already say which fragment is which, but nobody consults them to find where the displayed one has gone.

Take pages A, B, C with B selected at index 1, replaced by X, A, B, C. At present index 1 stays selected and the user lands on A. With the option on, the id of B is found at index 2 and the pager moves there. If the new list is X, Y instead, B is absent, indexOf gives -1, and the pager is left to its usual handling.

I make this an option on setFragments, off by default, because some callers probably want the index kept, for example when every page is rebuilt. A caller could work out the index and set currentItem itself, but that repeats in each screen what the adapter can answer from its ids. JvmOverloads keeps the one-argument form available to any Java code. The order matters: the displayed id has to be read before fragmentIds is cleared, and the move has to come after notifyDataSetChanged, when the new list is in place. I move without smooth scrolling, since an animation would slide through other pages to reach the one the user was already on.

An empty list still returns early, so the option has no effect there. When the index does change, page-change callbacks on the pager probably fire for the new index, which is fair because the position really is different. A test should pin down the insertion case, a list that lacks the displayed fragment, and a one-argument call that leaves currentItem at 1 in the example above.

@@ -27,7 +27,11 @@
         setFragments(fragments)
     }
 
-    fun setFragments(fragments: List<Fragment>) {
+    // By default the pager stays at the same index, whichever fragment the new list has there.
+    // With keepShownFragment it moves, without animation, to the new index of the fragment that
+    // was selected before the call. If the new list lacks that fragment, the option does nothing.
+    @JvmOverloads
+    fun setFragments(fragments: List<Fragment>, keepShownFragment: Boolean = false) {
         // An empty list is ignored and the previous pages stay, which also keeps
         // offscreenPageLimit from being set to 0, a value ViewPager2 rejects.
         if (fragments.isEmpty()) return
@@ -39,11 +43,20 @@
         }
         viewPager2.offscreenPageLimit = pageLimit
 
+        // Read before fragmentIds is refilled, while the index still refers to the old list.
+        val shownId = getItemId(viewPager2.currentItem)
         if (fragmentIds.isNotEmpty()) {
             fragmentIds.clear()
         }
         fragments.forEach { fragmentIds.add(it.hashCode().toLong()) }
         notifyDataSetChanged()
+
+        if (keepShownFragment) {
+            val shownPosition = fragmentIds.indexOf(shownId)
+            if (shownPosition != -1) {
+                viewPager2.setCurrentItem(shownPosition, false)
+            }
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
